When saving a custom DoH address, the check looks only at how the text begins. A bare "https://" with no server name is accepted and saved, while a good address typed as "Https://", which phone keyboards easily produce, is refused. Only addresses that name a server should be saved, and the letter case of the scheme should not matter. Addresses broken by inner whitespace should be refused too.

The DoH branch trims the text and then asks one question: does it start with exactly "https://"? The third argument to StringsKt.startsWith is false, so the comparison is case-sensitive, and nothing looks at what follows the prefix. Anything that passes goes straight to the launch that saves the URL, with DoH switched on if it was off. So the check errs in both directions: it lets through text that can never reach a resolver, and it turns away text that differs from a good address only in capitals.

Two inputs show it. With "https://", startsWith returns true today and the bare prefix is handed to BrowserSettingsSyncLaunch; under the new check the host comes out empty, the result is null and the save is not reached. With "Https://dns.example/dns-query", startsWith returns false today; under the new check it passes and "https://dns.example/dns-query" is what gets saved. A plain "https://dns.example/dns-query" passes before and after, and the saved text is identical.

I want the check to return the text to save rather than a yes or no, because accepting capitals raises the question of what to store. Code that later reads the setting probably expects a lower-case scheme, and that is not something to gamble on, so I rewrite only the prefix and leave the rest as typed. Simply passing true to startsWith would fix the capitals but still save a bare prefix, and would store the odd spelling as well.

For the host I prefer java.net.URL to java.net.URI. URI throws on braces, so it would refuse an address ending in a template such as "{?dns}", and it reports no host for names with an underscore or non-ASCII letters. All of those are accepted today and should stay accepted. URL is lenient there, yet still gives an empty host for "https://" and "https:///dns-query", and throws MalformedURLException for a port that is not a number. Its leniency also covers whitespace, so I check for that separately: a space or line break left inside the text after trimming means a broken paste. I don't try to judge whether the server exists or speaks DoH, since that needs the network and does not belong in a callback.

The DNS settings screen builds its save action with the four-argument constructor, and nothing about that construction changes. A test should pin down that "https://", "https:///dns-query", "https://dns.example:abc/" and "https://dns. example/" save nothing, that "HTTPS://Dns.Example/Query" is saved as "https://Dns.Example/Query" with the rest of its capitals intact, and that surrounding spaces are still forgiven. A template address with braces deserves a case too, because it is the one a stricter parser would break.

@@ -15,6 +15,9 @@
 import com.garvovio.omni.browser.BrowserScreenKt;
 import com.garvovio.omni.browser.BrowserViewModel;
 import kotlin.text.StringsKt;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class BrowserCallback2 implements Function0 {
     /**
@@ -150,8 +153,8 @@
             case 9: {
                 // The text is trimmed before the check, so surrounding spaces do not cause a
                 // rejection.
-                String dohUrl = StringUtils.trim((String) textState.getValue()).toString();
-                if (StringsKt.startsWith(dohUrl, "https://", false)) {
+                String dohUrl = normalizeDohUrl(StringUtils.trim((String) textState.getValue()).toString());
+                if (dohUrl != null) {
                     // The URL is saved in a coroutine, and DoH is switched on only if isDohEnabled
                     // reports it off, so an enabled setting is not changed again.
                     Coroutines.launch(ViewModelKt.getViewModelScope(browserViewModel), null, null, new BrowserSettingsSyncLaunch(context, browserViewModel, dohUrl, null, 7), 3);
@@ -193,6 +196,31 @@
     }
 
     /**
+     * Checks a trimmed DoH URL and returns the text to save, or null if it names no server. The
+     * scheme may be typed in any letter case and comes back as lower-case "https://"; the rest is
+     * returned as typed.
+     */
+    private static String normalizeDohUrl(String text) {
+        String prefix = "https://";
+        if (!StringsKt.startsWith(text, prefix, true)) {
+            return null;
+        }
+        // Whitespace inside the address means a broken paste, which URL itself would let through.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        String url = prefix + text.substring(prefix.length());
+        try {
+            // URL also accepts an empty host, as in "https://" or "https:///dns-query".
+            return new URL(url).getHost().isEmpty() ? null : url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Its parameter order differs from the other constructor: the view model comes before the
      * context.
      */
